Every endpoint in the main learning backend's Retrofit interface spells out its full path by hand, service prefix included. The same prefixes, such as the maths, oral, error-book and profile ones, are retyped dozens of times, and shared paths like the exam path and the exam-by-id path are copied across several typed variants. A slip in any one copy would quietly send that call to another service or a missing route. The prefix of each backend service, and each path that several calls share, should be declared once and reused. Every request URL must stay exactly as it is today.

The interface describes sixty-five endpoints, and all but getCustomShareInfo carry their full path as a string literal in their HTTP annotation. Those literals fall into a small number of families. There are thirteen service prefixes of the form "/<service>/android": eagle-math, eagle-oral, leo-gallery, leo-collector, leo-msg, leo-profile, leo-mis, leo-reward, leo-pdf, leo-push, leo-feedback, leo-data and leo-homework. Three paths sit outside any prefix: "/android/push/register", "/android/sync" and "/common/share-info". The eagle-math prefix alone appears on nineteen annotations, and the eagle-oral prefix on twenty.

The duplication goes further than the prefixes. "/eagle-math/android/exams" is written out on the three POSTs for getExamInfo, getKnowledgeUsageExamInfo and getVerticalExamInfo, and again on the GET for fetchExamHistory. "/eagle-math/android/exams/{examId}" appears on three GETs and one PUT. The comments already say that these variants deliberately hit the same endpoint and only parse the reply differently. Nothing in the code enforces that, though. If one of the three copies is mistyped, that variant silently talks to a different route, and the compiler has no way to notice. The same applies to the error-book family under "/eagle-oral/android/ebooks", where "questions", "question", "kuquestion" and "maths" look alike and are easy to confuse when the full prefix has to be retyped each time.

What I want is for every service prefix to exist exactly once, as a named constant of the interface, and for every path shared by more than one endpoint to be a named constant built on that prefix. Each annotation then reads as a constant, or a constant plus a short literal suffix. The URL Retrofit produces must not change by a single character, because the server routes on these exact strings.

This is possible because annotation values in Java only have to be compile-time constant expressions. A field of an interface is implicitly public, static and final. If it is initialised from a string literal, or from a concatenation of other such constants, it is a constant variable, and "EXAMS_PATH + \"/column/{examId}\"" is then a legal annotation value. BASE_URL does not qualify, since it calls ServerConfig.getEagleHost() at class initialisation. It never appears in an annotation, so that makes no difference. The new prefix constants are pure literals and the shared paths are concatenations of them, so every annotation still folds to a single string at compile time. Retrofit reads exactly the same value through reflection as it does now.

One alternative the code hints at is to move the host-relative part into BASE_URL itself, for example by giving each service its own Retrofit instance with its own base URL. That would be a much larger change. RetrofitManager probably builds one instance from LeoApiService.BASE_URL and reuses it, and a Kotlin dialog obtains the service through RetrofitManager.getInstance().createGeneralService. Splitting the interface per service would force changes in all of those places. It would also change how a leading slash resolves, since a slash-prefixed path ignores any path component of the base URL. Keeping one interface, one base URL and slash-rooted paths means nothing outside this interface needs to move.

I also considered writing each endpoint as a single constant per method. That would only relocate the duplication. The value comes from naming the shared stems: the service prefixes, plus the stems that several calls genuinely share. These are the exam collection and the exam-by-id path, the exercises path, the oral-evaluations collection and its v2 guide, the ebooks root with its questions, kuquestion and maths children, the freqerror root, the profile user-infos path, the rank path, the resources path and the NPS path. Suffixes used by only one call, such as "/hybrid", "/position" or "/pdf/{token}/result", stay as literals next to the constant. A reader then sees the service and the specific route together.

The naming follows the file's existing constant, BASE_URL: upper case with underscores. I end every name in _PATH so it cannot be mistaken for a host or a full URL. Every prefix begins with a slash and has no trailing slash, and every suffix begins with a slash. Concatenation therefore never yields a double slash or a missing separator. The one place where that has to be checked by eye is the exam-by-id stem. It is EXAMS_PATH plus "/{examId}", so the placeholder name stays exactly "examId" and still matches the @Path("examId") parameters on getExamResult, uploadExamResult and the other variants. Retrofit validates placeholder names when it builds the method, so a typo there would at least fail loudly.

The three unprefixed paths stay literal on purpose. There is no service prefix to reuse, and inventing a constant for "/android" would suggest a relationship with the other services that the paths do not have. The comment on the two sendPushToken overloads already says the second one posts "to a path with no service prefix". That stays true: the first overload now reads LEO_PUSH_PATH plus "/push/register", and the second keeps its literal "/android/push/register". getCustomShareInfo keeps its bare @GET with @Url, because its address comes from the caller.

Some method comments describe paths, and I have to make sure none of them becomes false. The comment on fakeGuideQuery says it issues the same GET to the same v2 guide path as guideQuery. Both now use ORAL_GUIDE_PATH, which states that more strongly. The comment on getExercisesKeyPoints gives the example "/exams/exercises/type/3?grade=2&semester=..&book=...". The path is now EXAM_EXERCISES_PATH plus "/type/{type}", and for type 3 it still expands to "/eagle-math/android/exams/exercises/type/3", so the example holds. The knowledge-usage and vertical upload comments contrast their own paths with "the plain exam path". Those are now EXAMS_PATH plus "/knowledgeusage/v2/{examId}" and EXAMS_PATH plus "/column/{examId}", next to EXAM_BY_ID_PATH on the plain upload, which makes the contrast visible in the code. The header comment says slash-rooted paths resolve against the host root of BASE_URL. That is still true, and I extend it to say the paths are built from the shared prefixes.

Two examples show that nothing changes on the wire. getExamResult(42) currently has @GET("/eagle-math/android/exams/{examId}"), which resolves to "/eagle-math/android/exams/42" on the host from BASE_URL. With the new constants, EXAM_BY_ID_PATH is EAGLE_MATH_PATH + "/exams" + "/{examId}", which folds to the same literal, so the same request goes to "/eagle-math/android/exams/42". getQuizErrorList(0, 20) currently targets "/eagle-oral/android/ebooks/maths/quiz?cursor=0&limit=20". EBOOK_MATHS_PATH + "/quiz" folds to "/eagle-oral/android/ebooks/maths/quiz", and the query parameters are untouched, so the URL is identical.

Callers are not affected. PdfViewerActivity still calls getPdfToken and getPdfState with the same arguments and types, and SendToEmailActivity still calls sendPdfByEmail. RetrofitManager still reads BASE_URL, which keeps its name and its value. The Kotlin dialog still gets the same interface. The only visible addition is a set of public string constants on the interface. Nothing implements this interface by hand, since Retrofit creates a proxy, so the new fields cannot collide with anything.

The test that matters pins the exact strings. A plain JUnit test can iterate over LeoApiService.class.getDeclaredMethods(), read the value of whichever of GET, POST, PUT or DELETE is present, and compare it with a table of the expected literal paths as they stand today, one row per method and overload. That catches any prefix or suffix that drifts, including a slash that goes missing between a constant and its suffix. A second, lighter check can build one or two calls through Retrofit against a mock server and assert the recorded request path. For example, getExamResult(42) should arrive as "/eagle-math/android/exams/42", and updateNps should arrive as a POST to "/leo-feedback/android/nps".

@@ -3,7 +3,9 @@
  * evaluation and error books, frequent errors, history, profile, rewards, PDF export, feedback,
  * ranking, sharing, videos, splashes, homework upload and sync. Each method only describes one
  * HTTP request, and Retrofit turns the interface into an implementation. Paths that begin with a
- * slash resolve against the host root of BASE_URL.
+ * slash resolve against the host root of BASE_URL. Endpoint paths are built from the service
+ * prefixes and shared paths declared once at the top of the interface, so the URL of a call is
+ * the prefix followed by the literal suffix on its annotation.
  */
 package com.vallenix.android.leo.network.api;
 
@@ -65,12 +67,50 @@
     String BASE_URL = "https://" + ServerConfig.getEagleHost();
 
     /**
+     * Path prefix of each backend service. Every prefix starts with a slash and has no trailing
+     * slash, so endpoint paths built from it still resolve against the host root of BASE_URL. The
+     * few endpoints that live under no service prefix keep their literal paths.
+     */
+    String EAGLE_MATH_PATH = "/eagle-math/android";
+    String EAGLE_ORAL_PATH = "/eagle-oral/android";
+    String LEO_GALLERY_PATH = "/leo-gallery/android";
+    String LEO_COLLECTOR_PATH = "/leo-collector/android";
+    String LEO_MSG_PATH = "/leo-msg/android";
+    String LEO_PROFILE_PATH = "/leo-profile/android";
+    String LEO_MIS_PATH = "/leo-mis/android";
+    String LEO_REWARD_PATH = "/leo-reward/android";
+    String LEO_PDF_PATH = "/leo-pdf/android";
+    String LEO_PUSH_PATH = "/leo-push/android";
+    String LEO_FEEDBACK_PATH = "/leo-feedback/android";
+    String LEO_DATA_PATH = "/leo-data/android";
+    String LEO_HOMEWORK_PATH = "/leo-homework/android";
+
+    /**
+     * Paths shared by several endpoints below. They are compile-time constants, so they can be
+     * used inside the Retrofit annotations, and each one is written only once.
+     */
+    String EXAMS_PATH = EAGLE_MATH_PATH + "/exams";
+    String EXAM_BY_ID_PATH = EXAMS_PATH + "/{examId}";
+    String EXAM_EXERCISES_PATH = EXAMS_PATH + "/exercises";
+    String ORAL_EVALUATIONS_PATH = EAGLE_ORAL_PATH + "/oral-evaluations";
+    String ORAL_GUIDE_PATH = ORAL_EVALUATIONS_PATH + "/v2/guide";
+    String EBOOKS_PATH = EAGLE_ORAL_PATH + "/ebooks";
+    String EBOOK_QUESTIONS_PATH = EBOOKS_PATH + "/questions";
+    String EBOOK_KU_QUESTION_PATH = EBOOKS_PATH + "/kuquestion";
+    String EBOOK_MATHS_PATH = EBOOKS_PATH + "/maths";
+    String FREQ_ERROR_PATH = LEO_COLLECTOR_PATH + "/freqerror";
+    String USER_INFOS_PATH = LEO_PROFILE_PATH + "/user-infos";
+    String RANK_PATH = EAGLE_MATH_PATH + "/rank";
+    String RESOURCES_PATH = EAGLE_MATH_PATH + "/resources";
+    String NPS_PATH = LEO_FEEDBACK_PATH + "/nps";
+
+    /**
      * The fields are form-encoded into the POST body as strings, so numeric values must be
      * formatted by the caller. The same endpoint also backs getKnowledgeUsageExamInfo and
      * getVerticalExamInfo, which parse the reply into their own types.
      */
     @FormUrlEncoded
-    @POST("/eagle-math/android/exams")
+    @POST(EXAMS_PATH)
     Call<ExamVO> getExamInfo(@Field("keypointId") String keypointId,
                              @Field("limit") String limit);
 
@@ -78,120 +118,120 @@
      * Reads one exam by id; getKnowledgeUsageExamResult and getVerticalExamResult hit the same
      * path but parse the reply into other types.
      */
-    @GET("/eagle-math/android/exams/{examId}")
+    @GET(EXAM_BY_ID_PATH)
     Call<ExamVO> getExamResult(@Path("examId") int examId);
 
     /**
      * The ExamVO is serialized into the PUT body by the configured converter, and the reply is
      * parsed as ExamVO.
      */
-    @PUT("/eagle-math/android/exams/{examId}")
+    @PUT(EXAM_BY_ID_PATH)
     Call<ExamVO> uploadExamResult(@Path("examId") int examId, @Body ExamVO ExamVO);
 
-    @GET("/eagle-math/android/exams/exercises")
+    @GET(EXAM_EXERCISES_PATH)
     Call<List<ExerciseVO>> getExercises(@Query("grade") int grade, @Query("semester") int semester, @Query("book") int book);
 
     /**
      * type fills the path segment and the other filters go into the query, for example type 3 with
      * grade 2 gives /exams/exercises/type/3?grade=2&semester=..&book=...
      */
-    @GET("/eagle-math/android/exams/exercises/type/{type}")
+    @GET(EXAM_EXERCISES_PATH + "/type/{type}")
     Call<ExerciseVO> getExercisesKeyPoints(@Path("type") int type, @Query("grade") int grade, @Query("semester") int semester, @Query("book") int book);
 
     @FormUrlEncoded
-    @POST("/eagle-math/android/exams")
+    @POST(EXAMS_PATH)
     Call<KnowledgeUsageExamVO> getKnowledgeUsageExamInfo(@Field("keypointId") String keypointId, @Field("limit") String limit);
 
-    @GET("/eagle-math/android/exams/{examId}")
+    @GET(EXAM_BY_ID_PATH)
     Call<KnowledgeUsageExamVO> getKnowledgeUsageExamResult(@Path("examId") int examId);
 
     /**
      * Takes a raw RequestBody instead of a typed object, so the caller builds and encodes the
      * payload, and it uses the v2 knowledgeusage path rather than the plain exam path.
      */
-    @PUT("/eagle-math/android/exams/knowledgeusage/v2/{examId}")
+    @PUT(EXAMS_PATH + "/knowledgeusage/v2/{examId}")
     Call<KnowledgeUsageExamVO> uploadKnowledgeUsageExamResult(@Path("examId") int examId, @Body RequestBody requestBody);
 
     @FormUrlEncoded
-    @POST("/eagle-math/android/exams")
+    @POST(EXAMS_PATH)
     Call<VerticalExamVO> getVerticalExamInfo(@Field("keypointId") String keypointId,
                              @Field("limit") String limit);
 
-    @GET("/eagle-math/android/exams/{examId}")
+    @GET(EXAM_BY_ID_PATH)
     Call<VerticalExamVO> getVerticalExamResult(@Path("examId") int examId);
 
     /**
      * Vertical exam results are sent to the column path, not the plain exam path.
      */
-    @PUT("/eagle-math/android/exams/column/{examId}")
+    @PUT(EXAMS_PATH + "/column/{examId}")
     Call<VerticalExamVO> uploadVerticalExamResult(@Path("examId") int examId,@Body VerticalExamVO verticalExamVO);
 
     /**
      * Sends a single multipart part and parses the reply as a String.
      */
     @Multipart
-    @POST("/leo-gallery/android/uploads")
+    @POST(LEO_GALLERY_PATH + "/uploads")
     Call<String> uploadImage(@Part MultipartBody.Part image);
 
     /**
      * Posts a photo as one multipart part to the hybrid evaluation path.
      */
     @Multipart
-    @POST("/eagle-oral/android/oral-evaluations/hybrid")
+    @POST(ORAL_EVALUATIONS_PATH + "/hybrid")
     Call<OralEvaluateResultVO> query(@Part MultipartBody.Part image);
 
-    @GET("/eagle-oral/android/oral-evaluations/v2/guide")
+    @GET(ORAL_GUIDE_PATH)
     Call<OralEvaluateResultVO> guideQuery();
 
     /**
      * Issues the same GET to the same v2 guide path as guideQuery.
      */
-    @GET("/eagle-oral/android/oral-evaluations/v2/guide")
+    @GET(ORAL_GUIDE_PATH)
     Call<OralEvaluateResultVO> fakeGuideQuery();
 
     /**
      * All tokens travel in a single query value.
      */
-    @GET("/eagle-oral/android/oral-evaluations/questions")
+    @GET(ORAL_EVALUATIONS_PATH + "/questions")
     Call<QueryQuestions.QuestionList> getQueryQuestions(@Query("tokens") String tokens);
 
     /**
      * Each error-book call fetches one page addressed by the cursor and limit query values; the
      * three maths lists below differ only in path and share MathErrorBookVO.
      */
-    @GET("/eagle-oral/android/ebooks/questions")
+    @GET(EBOOK_QUESTIONS_PATH)
     Call<QueryQuestions.QuestionErrorBookVO> getQuestionErrorBookVO(@Query("cursor") long cursor, @Query("limit") int limit);
 
-    @GET("/eagle-oral/android/ebooks/maths")
+    @GET(EBOOK_MATHS_PATH)
     Call<MathErrorBookVO> getOralErrorList(@Query("cursor") long cursor, @Query("limit") int limit);
 
-    @GET("/eagle-oral/android/ebooks/maths/quiz")
+    @GET(EBOOK_MATHS_PATH + "/quiz")
     Call<MathErrorBookVO> getQuizErrorList(@Query("cursor") long cursor, @Query("limit") int limit);
 
-    @GET("/eagle-oral/android/ebooks/maths/check")
+    @GET(EBOOK_MATHS_PATH + "/check")
     Call<MathErrorBookVO> getQueryErrorList(@Query("cursor") long cursor, @Query("limit") int limit);
 
-    @GET("/leo-collector/android/freqerror")
+    @GET(FREQ_ERROR_PATH)
     Call<QueryQuestions.FreqErrorsListVO> getFrequentErrorList(@Query("grade") int grade);
 
-    @GET("/leo-collector/android/freqerror/latest")
+    @GET(FREQ_ERROR_PATH + "/latest")
     Call<String> getFrequentErrorUpdateDate(@Query("grade") int grade);
 
     /**
      * Form-encodes tokens and an integer source; with Call<Void> any reply body is discarded.
      */
     @FormUrlEncoded
-    @POST("/eagle-oral/android/ebooks/questions")
+    @POST(EBOOK_QUESTIONS_PATH)
     Call<Void> addComplexToWrongBook(@Field("tokens") String tokens,
                                      @Field("source") int source);
 
     /**
      * The plural path deletes by ids, while the singular path below deletes by tokens.
      */
-    @DELETE("/eagle-oral/android/ebooks/questions")
+    @DELETE(EBOOK_QUESTIONS_PATH)
     Call<Void> deleteComplexQuestions(@Query("ids") String ids);
 
-    @DELETE("/eagle-oral/android/ebooks/question")
+    @DELETE(EBOOKS_PATH + "/question")
     Call<Void> deleteComplexQuestion(@Query("tokens") String tokens);
 
     /**
@@ -199,78 +239,78 @@
      * value.
      */
     @FormUrlEncoded
-    @POST("/eagle-oral/android/ebooks/kuquestion")
+    @POST(EBOOK_KU_QUESTION_PATH)
     Call<Void> addLeoQuestionToWrongBook(@Field("questionId") int questionId);
 
-    @DELETE("/eagle-oral/android/ebooks/kuquestion")
+    @DELETE(EBOOK_KU_QUESTION_PATH)
     Call<Void> deleteLeoQuestionFromWrongBook(@Query("questionId") int questionId);
 
-    @DELETE("/eagle-oral/android/ebooks/maths")
+    @DELETE(EBOOK_MATHS_PATH)
     Call<Void> deleteOralErrorList(@Query("ids") String ids);
 
-    @DELETE("/eagle-math/android/exams/delete")
+    @DELETE(EXAMS_PATH + "/delete")
     Call<Void> deleteExamHistory(@Query("examIds") String examIds);
 
-    @DELETE("/eagle-oral/android/oral-evaluations")
+    @DELETE(ORAL_EVALUATIONS_PATH)
     Call<Void> deleteQueryHistory(@Query("queryIds") String queryIds);
 
     /**
      * PUT whose form body carries only the id.
      */
     @FormUrlEncoded
-    @PUT("/leo-collector/android/freqerror/simple")
+    @PUT(FREQ_ERROR_PATH + "/simple")
     Call<Void> submitEasyFeedback(@Field("id") String id);
 
     /**
      * History and notification lists are paged by a long cursorTime and an int limit.
      */
-    @GET("/eagle-oral/android/oral-evaluations/history")
+    @GET(ORAL_EVALUATIONS_PATH + "/history")
     Call<List<OralEvaluateResultVO>> fetchQueryHistory(@Query("cursorTime") long cursorTime, @Query("limit") int limit);
 
-    @GET("/eagle-math/android/exams")
+    @GET(EXAMS_PATH)
     Call<List<ExamHistoryVO>> fetchExamHistory(@Query("cursorTime") long cursorTime, @Query("limit") int limit);
 
-    @GET("/leo-msg/android/notifications")
+    @GET(LEO_MSG_PATH + "/notifications")
     Call<List<Notification>> getNotificationList(@Query("cursorTime") long cursorTime, @Query("limit") int limit);
 
     /**
      * The profile is read and written on this host; OdaAccountService has its own getUserInfo on
      * another host that returns the same UserVO type.
      */
-    @GET("/leo-profile/android/user-infos")
+    @GET(USER_INFOS_PATH)
     Call<UserVO> getUserInfo();
 
-    @PUT("/leo-profile/android/user-infos")
+    @PUT(USER_INFOS_PATH)
     Call<UserVO> updateUserInfo(@Body RequestBody body);
 
     /**
      * POST with no body and no parameters.
      */
-    @POST("/leo-profile/android/login")
+    @POST(LEO_PROFILE_PATH + "/login")
     Call<LoginResult> solarLogin();
 
-    @GET("/leo-mis/android/gifts")
+    @GET(LEO_MIS_PATH + "/gifts")
     Call<GiftVO> getGiftVO();
 
-    @GET("/leo-mis/android/banners/home")
+    @GET(LEO_MIS_PATH + "/banners/home")
     Call<Banner> getBanner();
 
     /**
      * The planType argument fills the {type} path segment.
      */
-    @POST("/leo-reward/android/points/type/{type}")
+    @POST(LEO_REWARD_PATH + "/points/type/{type}")
     Call<String> addPoints(@Path("type") String planType);
 
     /**
      * token selects the PDF in the path, while the mail details go in the raw body.
      */
-    @POST("/leo-pdf/android/mail/{token}")
+    @POST(LEO_PDF_PATH + "/mail/{token}")
     Call<Void> sendPdfByEmail(@Path("token") String token, @Body RequestBody body);
 
-    @GET("/leo-pdf/android/pdf/{token}/result")
+    @GET(LEO_PDF_PATH + "/pdf/{token}/result")
     Call<PdfGenResult> getPdfState(@Path("token") String token);
 
-    @GET("/leo-mis/android/conf")
+    @GET(LEO_MIS_PATH + "/conf")
     Call<LeoConfigData> getConfig();
 
     /**
@@ -278,48 +318,48 @@
      * only channel and os to a path with no service prefix.
      */
     @FormUrlEncoded
-    @POST("/leo-push/android/push/register")
+    @POST(LEO_PUSH_PATH + "/push/register")
     Call<Void> sendPushToken(@Field("token") String token, @Field("channel") int channel, @Field("os") int os);
 
     @FormUrlEncoded
     @POST("/android/push/register")
     Call<Void> sendPushToken(@Field("channel") int channel, @Field("os") int os);
 
-    @GET("/eagle-oral/android/oral-evaluations/position")
+    @GET(ORAL_EVALUATIONS_PATH + "/position")
     Call<RectangleVO> getGuideRectangleVO(@Query("imageId") String imageId);
 
     /**
      * Sends the same keypointId and limit fields as getExamInfo, but to the pdf-export path.
      */
     @FormUrlEncoded
-    @POST("/eagle-math/android/exams/pdf-export")
+    @POST(EXAMS_PATH + "/pdf-export")
     Call<String> getPdfToken(@Field("keypointId") String keypointId, @Field("limit") String limit);
 
-    @POST("/leo-feedback/android/feedbacks")
+    @POST(LEO_FEEDBACK_PATH + "/feedbacks")
     Call<Void> feedback(@Body RequestBody body);
 
     @FormUrlEncoded
-    @POST("/leo-feedback/android/nps")
+    @POST(NPS_PATH)
     Call<Void> updateNps(@Field("score") int score);
 
     /**
      * The body is the nested DisSatisfactionFeedback type from the activity, serialized by the
      * converter.
      */
-    @POST("/leo-feedback/android/nps/v2")
+    @POST(NPS_PATH + "/v2")
     Call<Void> updateNpsV2(@Body SatisfactionFeedbackActivity.DisSatisfactionFeedback disSatisfactionFeedback);
 
     /**
      * Two getRankVO overloads: this one adds lat and lng as doubles, while the other sends only
      * keypointId.
      */
-    @GET("/eagle-math/android/rank")
+    @GET(RANK_PATH)
     Call<RankVO> getRankVO(@Query("lat") double lat, @Query("lng") double lng, @Query("keypointId") int keypointId);
 
-    @GET("/eagle-math/android/rank")
+    @GET(RANK_PATH)
     Call<RankVO> getRankVO(@Query("keypointId") int keypointId);
 
-    @GET("/leo-reward/android/points/available-rewards")
+    @GET(LEO_REWARD_PATH + "/points/available-rewards")
     Call<List<UserPointVO>> getPointList();
 
     @GET
@@ -331,28 +371,28 @@
     /**
      * videoId and downloadVendor both go into the query string.
      */
-    @GET("/eagle-math/android/resources/sharevideo")
+    @GET(RESOURCES_PATH + "/sharevideo")
     Call<WebAppShareInfo> getVideoShareInfo(@Query("videoId") long videoId, @Query("downloadVendor") String downloadVendor);
 
-    @GET("/eagle-math/android/resources/videos")
+    @GET(RESOURCES_PATH + "/videos")
     Call<List<VideoVO>> getVideoList(@Query("grade") int grade);
 
     /**
      * POST that carries videoId in the query string and has no body.
      */
-    @POST("/eagle-math/android/resources/addcount")
+    @POST(RESOURCES_PATH + "/addcount")
     Call<Void> postVideoCount(@Query("videoId") long videoId);
 
     /**
      * queryId fills the path and the report content goes in the raw body.
      */
-    @POST("/eagle-oral/android/oral-evaluations/errorReports/{queryId}")
+    @POST(ORAL_EVALUATIONS_PATH + "/errorReports/{queryId}")
     Call<Void> errorReport(@Path("queryId") String queryId, @Body RequestBody body);
 
-    @GET("/leo-data/android/weeklyReports/stat")
+    @GET(LEO_DATA_PATH + "/weeklyReports/stat")
     Call<WeeklyReportStat> getWeeklyReportTimestamp();
 
-    @GET("/leo-mis/android/splashes/types/{type}")
+    @GET(LEO_MIS_PATH + "/splashes/types/{type}")
     Call<List<SplashVO>> getSplashListVO(@Path("type") int type);
 
     /**
@@ -360,7 +400,7 @@
      * named by its key.
      */
     @Multipart
-    @POST("/leo-homework/android/homeworks")
+    @POST(LEO_HOMEWORK_PATH + "/homeworks")
     Call<Void> uploadHomeworks(@Part List<MultipartBody.Part> image,
                                @PartMap Map<String, Object> photoInfo);
 
@@ -374,13 +414,13 @@
     /**
      * The reply is kept as a raw Gson JsonArray, and its parsing is left to the caller.
      */
-    @GET("/eagle-oral/android/activities")
+    @GET(EAGLE_ORAL_PATH + "/activities")
     Call<JsonArray> getPlanList();
 
     /**
      * content and type go into the query string, so long content lengthens the URL.
      */
-    @GET("/eagle-oral/android/error-analysis")
+    @GET(EAGLE_ORAL_PATH + "/error-analysis")
     Call<OralQueryAnalysisVO> getOralQueryAnalysis(@Query("content") String content, @Query("type") int type);
 
 }
